The route picker hands its choice back with a bare result code of 30301 and two hard-coded extra key strings. A caller has to repeat these literals exactly, and a typo on either side fails silently. The code and keys should be defined once, where callers can share them.

When a route is tapped, `onItemClick` builds an `Intent`, puts the loading name under "zhuanghuodiqu1" and the unloading name under "xiehuodiqu1", and calls `setResult(30301, intent)`. These three literals are the whole contract with the caller. The comment there even warns that the caller must check for the same code. The cargo hall fragment starts this activity, so it probably repeats 30301 and both key strings in its result handling. Nothing ties the two sides together. A mistyped key just gives a null extra, and a mistyped code means the result is ignored. Neither fails at compile time.

I want to define the contract once, on this activity, as public static final fields: `RESULT_ROUTE_PICKED` set to 30301, `EXTRA_LOADING_NAME` set to "zhuanghuodiqu1" and `EXTRA_UNLOAD_NAME` set to "xiehuodiqu1". `onItemClick` will then use them instead of the literals. Putting them on the activity, not in a shared constants class, keeps them next to the only code that produces the result. Callers can reference them as `LssMyChangFaZhuanQuActivity.RESULT_ROUTE_PICKED`. A private helper method would not help, because the duplication lies between this file and its caller, not within the file.

The values stay exactly the same, so nothing a caller sees changes. Suppose a route has loading name "A" and unload name "B". Today a tap delivers result code 30301 with extras "zhuanghuodiqu1"="A" and "xiehuodiqu1"="B". With the constants, the same tap delivers exactly the same code and extras. The fragment still compiles and still receives the same data, even if it keeps its own literals. Moving it onto the constants is a follow-up in that file and is not required here. The class Javadoc still names result 30301, which stays true. The comment in `onItemClick` needs rewording so it points at the constants.

A test can pin the contract down. Tapping an item should finish the activity with result code `RESULT_ROUTE_PICKED`, and the extras read through `EXTRA_LOADING_NAME` and `EXTRA_UNLOAD_NAME` should equal the record's `getLoadingName()` and `getUnloadName()`. A null name from the server still passes through unchanged, as it does today.

@@ -24,6 +24,15 @@
  * to the cargo hall (result 30301); the action adds a route.
  */
 public class LssMyChangFaZhuanQuActivity extends RecyclerViewActivity<LssChangYongXianLuPresenter, LssMyChangFaZhuanQuAdapter, ChangYongXianLu.ResultBean.RecordsBean> implements LssChangYongXianLuView {
+
+    /** Result code set when a route is picked; the caller checks for it before reading the extras. */
+    public static final int RESULT_ROUTE_PICKED = 30301;
+
+    /** Extra key holding the picked route's loading name. */
+    public static final String EXTRA_LOADING_NAME = "zhuanghuodiqu1";
+
+    /** Extra key holding the picked route's unloading name. */
+    public static final String EXTRA_UNLOAD_NAME = "xiehuodiqu1";
 
     @Override
     public LssChangYongXianLuPresenter createPresenter() {
@@ -83,10 +92,10 @@
     @Override
     public void onItemClick(View view, int position, ChangYongXianLu.ResultBean.RecordsBean data) {
         Intent intent = new Intent();
-        intent.putExtra("zhuanghuodiqu1", data.getLoadingName());
-        intent.putExtra("xiehuodiqu1", data.getUnloadName());
-        // The caller must check for this same code to read the two extras.
-        setResult(30301, intent);
+        intent.putExtra(EXTRA_LOADING_NAME, data.getLoadingName());
+        intent.putExtra(EXTRA_UNLOAD_NAME, data.getUnloadName());
+        // The caller checks for RESULT_ROUTE_PICKED and reads the two extras by the keys above.
+        setResult(RESULT_ROUTE_PICKED, intent);
         finish();
     }
 
